When a message link's type has no logging value of its own, it is silently logged as linkType 0, the same as ordinal 0. Links without a target also leave linkType unset without any trace. Both cases should leave a diagnostic record so missing mappings can be found.

In newBaseElement the switch over this.type.ordinal() sends ordinal 0 and every ordinal above 8 to the same default branch. That branch sets i to 1, so the proto gets linkType = 0. Adding a new MessageLinkType constant without extending this switch therefore degrades its logging with nothing to show for it: the proto value looks like a legitimate ordinal-0 link. Separately, when account info exists but info.getLinkTarget() is null, the whole mapping is skipped and linkType stays unset. Nothing records which type was affected. The file has no logger at all today.

I want to keep the proto output exactly as it is, because the logged values are consumed downstream. So the fix is purely diagnostic. I split ordinal 0 into its own case with the same i = 1, which stays silent, and let default mean "unmapped". Default logs a WARNING through java.util.logging naming the type and its ordinal, then still sets i = 1. I considered throwing or logging a different sentinel value for unmapped types. That would change what callers and the backend see, so it is out of scope. For the missing-target path I add an else branch logging at FINE. It is an expected situation for some links and should not be noisy by default.

The only new dependency is java.util.logging. I add imports for Level and Logger and a private static final logger keyed on the class name. The comment above default says ordinal 0 and ordinals above 8 share the branch, which would no longer be true, so I rewrite it to describe the separate case 0 and what default now means.

For example, ordinal 0 gives linkType 0 both before and after, with no log record. A hypothetical ordinal 9 gives linkType 0 before silently, and after still gives linkType 0 but emits a WARNING with ordinal 9. A link with account info but no target keeps linkType unset in both versions and now adds one FINE record. A test should pin these proto values unchanged and check the warning appears only for ordinals outside 0 to 8.

@@ -9,10 +9,14 @@
 import j$.util.Optional;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Visual element for a link in a message. */
 public final class MessageLinkVisualElement extends VisualElementBase {
 
+  private static final Logger logger =
+      Logger.getLogger(MessageLinkVisualElement.class.getName());
   private final boolean isCollapsed;
   private final ProtoOptional<NetworkAccountInfo> source;
   public final MessageLinkType type;
@@ -96,9 +100,16 @@
           case 8:
             i = 9;
             break;
-          // Ordinal 0, or any ordinal above 8, maps to 1 and is logged as 0. Ordinal 3, for
-          // example, maps to 2 and is logged as 1.
+          // Ordinal 0 maps to 1 and is logged as 0. Ordinal 3, for example, maps to 2 and is
+          // logged as 1.
+          case 0:
+            i = 1;
+            break;
+          // Any ordinal above 8 has no logging value of its own. It still maps to 1 and is logged
+          // as 0, but a warning names the type so the missing mapping can be found.
           default:
+            logger.log(Level.WARNING, "Unmapped MessageLinkType {0} (ordinal {1}); logging linkType 0",
+                new Object[] {this.type, this.type.ordinal()});
             i = 1;
             break;
         }
@@ -106,6 +117,9 @@
         VisibilityHint hint3 = (VisibilityHint) hint.instance;
         hint3.linkType = i - 1;
         hint3.bitField0_ |= 0x40;
+      } else {
+        logger.log(Level.FINE, "No link target for MessageLinkType {0}; linkType left unset",
+            this.type);
       }
     }
     base.ensureMutable();
